Every callback registry in U8SDK (SDK events, login, pay, product query, push, protocol, activity) is add-only. A login dialog, a pay screen or a plugin tied to one Activity registers a callback, and the shared instance then holds it and keeps calling it for the life of the process, even after the screen is gone. Callers need a way to unregister each kind of callback. A callback must also be able to unregister itself while an event is being delivered without breaking delivery to the other callbacks. Without this, stale screens leak and keep receiving events.

The singleton keeps seven listener lists that callers fill: listeners for generic SDK events, mIU8LoginCallBacks, mIU8PayCallBacks, iu8ProductQueryCallBacks, pushListeners, mIProtocolListeners and activityCallbacks. Each one has an add or set method that drops null and duplicate entries. Nothing can take an entry back out. Because the instance lives in InstanceHolder for the whole process, every registered object stays reachable forever, along with whatever it references. For a dialog or an Activity-scoped helper that usually means a whole view hierarchy.

The leak is only part of it. A stale callback is also still invoked. onLoginSuccess walks every entry of mIU8LoginCallBacks, so a login dialog dismissed an hour ago still runs its success handler on the next login or account switch. The same holds for pay results reaching a closed shop screen and activity lifecycle events reaching a plugin whose Activity is gone. The file already uses a WeakReference for the Activity itself, which shows the design cares about not pinning UI objects, yet the registries do exactly that.

The obvious fix is a remove method for each registry, named after the existing add methods: removeSDKListener, removeLoginCallBack, removeU8PayCallBack, removeProductQueryCallBacks to mirror setProductQueryCallBacks, removePushListener, removeProtocolListener and removeActivityCallback. Each returns whether the listener was actually registered. That costs nothing and lets a caller notice a double unregister. A null or unknown listener just yields false, which matches how the add methods quietly ignore null.

Removal alone would introduce a new hazard. The natural place to unregister a one-shot callback is inside the callback: a login dialog that receives onLoginSuccess closes itself and calls removeLoginCallBack(this). Today every notifier is an enhanced for loop over an ArrayList. Removing from that list while its iterator is live either throws ConcurrentModificationException on the next step or, when the removed element sits just before the end, makes hasNext report false and silently skips the last listener. Either result breaks delivery to the other callbacks, and it would happen in the common pattern the new methods invite.

The code suggests two ways around this. One is to copy each list into a local array or new ArrayList inside every notifier before looping. There are thirty-one such loops: the SDK events, login, pay, query, protocol and every activity lifecycle method. Touching all of them would repeat the same copy boilerplate thirty-one times, and the next person adding a lifecycle hook could forget it. The other is to change the backing type of the registries to CopyOnWriteArrayList. Its iterator walks a snapshot of the array taken when iteration starts, so add and remove during a loop are safe and no notifier needs to change. Writes copy the array, but these lists hold a handful of entries and are written rarely compared with reads, which is exactly the workload that type is meant for. I take the second route.

The declared field types stay List<...>, so every existing loop, the contains checks and the add calls compile unchanged. The activity list loses its initial capacity hint of 1, since CopyOnWriteArrayList has no such constructor. That hint never mattered for behaviour.

applicationListeners stays an ArrayList. Nothing outside the class can register into it: it is filled only from meta-data in onAppAttachBaseContext, which clears and rebuilds it, and there is no public add. It needs neither removal nor snapshot iteration, and leaving it alone keeps the java.util.ArrayList import in use.

The snapshot semantics need to be stated precisely, because they differ slightly from what a reader might assume. Take two login callbacks A and B, registered in that order. When onLoginSuccess runs, A's handler calls removeLoginCallBack(B). The loop is over the snapshot taken at the start, so B still receives this login result. From the next event on, only A is called. Likewise a listener added during dispatch does not see the event in progress. I will write this into the comment above the notifiers, so nobody expects a removal to cut off the event already underway.

Under the present lines, the same scenario has no API at all. If a caller tried to reach the list through some other path and removed B mid-loop, with two entries and the iterator at index 1, hasNext compares cursor 1 against the new size 1 and stops. B is skipped without any error, which is a worse failure than an exception.

Thread safety improves as a side effect. Network replies are posted through runOnMainThread, so dispatch most likely happens on the main thread. Registration, though, may come from other threads, and an ArrayList read and written concurrently has no guarantees. CopyOnWriteArrayList makes a single add, remove or iteration safe across threads. The contains-then-add pair in the add methods remains two steps, so two threads racing to register the same object could still add it twice. That pre-existing window is narrow and, as far as I can tell, registration happens on the main thread. I leave the add methods untouched rather than widen the change.

Several comments now need care so they stay true. The comment on the SDK-wide list should note that these registries can be modified during dispatch. The notifier comment keeps "in registration order, on the caller's thread" and gains the snapshot sentence. The protocol comment says events go to every listener added through addProtocolListener. It should say "and not yet removed". The activity lifecycle comment should point plugins at removeActivityCallback as the way to stop receiving events, for example from their own onDestroy. I add one shared comment above the remove methods instead of seven near-identical ones.

There are edge cases to confirm. Removing a listener that was never added returns false and changes nothing. Removing twice returns true then false. Removing and re-adding puts the listener at the end, so its position in the notification order changes. That follows from list semantics and is acceptable. The remove calls are the Object overload of List.remove, and none of the element types is Integer, so there is no index-removal ambiguity. pushListeners has no notifier here; the list is private and filled only by setPushListeners. Giving it a remove method keeps the registries symmetric at almost no cost.

Existing callers are unaffected. GamePlatform sets the context, OverseasUser reports onResult, UserBaseRequest reports onLoginFail and UserHelper reports onSwitchAccountStart. All of them go through unchanged public methods whose behaviour for a list that is never modified mid-loop is identical: same order, same calls, same thread.

A test should register two login callbacks, have the first remove the second inside onLoginSuccess, and assert three things. No exception is thrown, both receive the first event, and only the first receives a second event. Further tests should check that each remove method returns true once and false afterwards, that removing null returns false, and that a removed activity callback no longer sees onResume or onDestroy. A last one should confirm that adding during dispatch delays delivery to the newcomer until the next event.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class U8SDK{
 
@@ -216,23 +217,24 @@
 	/**
 	 * SDK-wide event listeners (init, bind, switch account, logout, generic results). They are
 	 * kept apart from the login, pay and query lists below, and each list is notified only by its
-	 * own methods.
-	 */
-	private final List<IU8SDKListener> listeners  = new ArrayList<>();
-
-	private final List<IU8LoginCallBack<U8UserInfo>> mIU8LoginCallBacks = new ArrayList<>(); // 登录回调
-	
-	private final List<IU8ProductQueryListener> iu8ProductQueryCallBacks = new ArrayList<>();
-	
-	private final List<IPushListener> pushListeners = new ArrayList<>();
-
-	private final List<IActivityCallback> activityCallbacks = new ArrayList<>(1); // activity回调
+	 * own methods. Every registry that callers can fill is copy-on-write, so a listener may be
+	 * added or removed, even from inside a callback, while an event is being dispatched.
+	 */
+	private final List<IU8SDKListener> listeners  = new CopyOnWriteArrayList<>();
+
+	private final List<IU8LoginCallBack<U8UserInfo>> mIU8LoginCallBacks = new CopyOnWriteArrayList<>(); // 登录回调
+	
+	private final List<IU8ProductQueryListener> iu8ProductQueryCallBacks = new CopyOnWriteArrayList<>();
+	
+	private final List<IPushListener> pushListeners = new CopyOnWriteArrayList<>();
+
+	private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>(); // activity回调
 
 	private final List<IApplicationListener> applicationListeners = new ArrayList<>(2); // 应用程序类回调
 	
-	private final List<IProtocolListener> mIProtocolListeners = new ArrayList<>();
-
-	private final List<IU8PayCallBack<U8PayInfo>> mIU8PayCallBacks = new ArrayList<>();
+	private final List<IProtocolListener> mIProtocolListeners = new CopyOnWriteArrayList<>();
+
+	private final List<IU8PayCallBack<U8PayInfo>> mIU8PayCallBacks = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Null and already-registered listeners are ignored, so registering twice never causes double
@@ -278,6 +280,40 @@
 		if(iu8PayCallBack != null && !mIU8PayCallBacks.contains(iu8PayCallBack)){
             mIU8PayCallBacks.add(iu8PayCallBack);
         }
+	}
+
+	/**
+	 * Each remove method undoes the matching add or set call and returns true if the listener was
+	 * registered. Removing an unknown or null listener changes nothing and returns false. A
+	 * listener may remove itself, or another one, from inside a callback; the event being
+	 * dispatched still reaches every listener that was registered when dispatch began.
+	 */
+	public boolean removeSDKListener(IU8SDKListener listener){
+		return listener != null && listeners.remove(listener);
+	}
+
+	public boolean removeLoginCallBack(IU8LoginCallBack<U8UserInfo> listener){
+		return listener != null && mIU8LoginCallBacks.remove(listener);
+	}
+
+	public boolean removeProductQueryCallBacks(IU8ProductQueryListener listener){
+		return listener != null && iu8ProductQueryCallBacks.remove(listener);
+	}
+
+	public boolean removeActivityCallback(IActivityCallback callback){
+		return callback != null && activityCallbacks.remove(callback);
+	}
+
+	public boolean removeProtocolListener(IProtocolListener listener){
+		return listener != null && mIProtocolListeners.remove(listener);
+	}
+
+	public boolean removePushListener(IPushListener pushListener){
+		return pushListener != null && pushListeners.remove(pushListener);
+	}
+
+	public boolean removeU8PayCallBack(IU8PayCallBack<U8PayInfo> iu8PayCallBack){
+		return iu8PayCallBack != null && mIU8PayCallBacks.remove(iu8PayCallBack);
 	}
 
 	public Application getApplication() {
@@ -477,7 +513,9 @@
 
 	/**
 	 * Each notifier below passes one event to its own listener list, in registration order, on the
-	 * caller's thread; with an empty list it does nothing.
+	 * caller's thread; with an empty list it does nothing. The list is walked as a snapshot taken
+	 * when the event starts, so listeners added or removed during dispatch take effect from the
+	 * next event on.
 	 */
 	public void onInitSuccess(){
 		for (IU8SDKListener listener: listeners) {
@@ -584,8 +622,8 @@
 	}
 
 	/**
-	 * Protocol agree and cancel events go to every listener added through addProtocolListener;
-	 * with none registered nothing happens.
+	 * Protocol agree and cancel events go to every listener added through addProtocolListener and
+	 * not yet removed through removeProtocolListener; with none registered nothing happens.
 	 */
 	public void onProtocolAgreedListener(){
 		if(mIProtocolListeners != null && mIProtocolListeners.size() > 0){
@@ -605,7 +643,9 @@
 
 	/**
 	 * The methods below mirror the host Activity's lifecycle. The host must call each one from its
-	 * matching Activity method so plugins registered through setActivityCallback receive it.
+	 * matching Activity method so plugins registered through setActivityCallback receive it. A
+	 * plugin that is done with the Activity stops receiving these calls through
+	 * removeActivityCallback, for example from its own onDestroy.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(activityCallbacks !=null){
